The finans header repeats the same percent parsing four times, once each for euro, dollar, BIST and gold, each with its own comma-to-dot fix. The parsing rule should live in one place so that a future change to the percent format touches a single spot.

Today, onPostExecute in refreshFinansData takes each of the four FinansEntity objects, calls getPercent, swaps a comma for a dot and passes the result to Double.parseDouble. That is the same expression written four times. The comment explaining the decimal comma sits above only the first of them. If the feed ever changes its number format, for example to thousands separators or a trailing percent sign, all four lines would have to be changed the same way. Missing one would quietly colour a single value wrong or abort the whole update.

I want a small private method that takes a FinansEntity and returns the parsed double. I am passing the entity rather than the string so that each call site stays as short as the intent: parsePercent(e_euro). The other duplication nearby, the four green/red colour blocks, is a separate concern and a much larger change, so I am leaving it alone. Keeping this to the parsing also keeps the order and the error behaviour easy to check.

Behaviour must stay the same. The method dereferences the entity and its percent string exactly as before. A missing entity or a null percent still throws NullPointerException, and unparseable text still throws NumberFormatException. Both still land in the surrounding catch, which logs under "MynetAndroidApp" and leaves all four spinners showing. The four values are still parsed in the same order (euro, dollar, BIST, gold) before any widget changes, so the all-or-nothing update stays intact. The decimal-comma comment moves onto the new method's documentation, where it now covers every use. A test should pin down that "-0,45" gives -0.45, that "1,2" gives 1.2, and that a null percent still throws rather than returning a default.

With the present lines, an euro percent of "-0,45" is parsed to -0.45 and takes the red branch. After the change the helper returns -0.45 and the branch is the same. A percent of "0" parses to 0.0 in both versions, so it is still shown green with the up arrow.

@@ -762,6 +762,15 @@
         return icon;
     }
 
+    /**
+     * Parses the entity's percent string. It may use a decimal comma, which Double.parseDouble
+     * rejects, so it is swapped for a dot: "-0,45" becomes -0.45. A null entity or percent and
+     * unparseable text still throw.
+     */
+    private double parsePercent(final FinansEntity entity) {
+        return Double.parseDouble(entity.getPercent().replace(",", "."));
+    }
+
     private void refreshFinansData(final SlideshowViewHolder holder) {
         // Loads the finans wrapper in the background, then shows and colors the four values on the
         // UI thread.
@@ -786,12 +795,10 @@
                     // entity or an unparseable percent aborts the whole update into the catch
                     // below and leaves all four spinners in place.
                     try {
-                        // Percent strings may use a decimal comma, which Double.parseDouble
-                        // rejects, so it is swapped for a dot: "-0,45" becomes -0.45.
-                        final double europercentage = Double.parseDouble(e_euro.getPercent().replace(",", "."));
-                        final double dolarpercentage = Double.parseDouble(e_dolar.getPercent().replace(",", "."));
-                        final double bistpercentage = Double.parseDouble(e_bist.getPercent().replace(",", "."));
-                        final double altinpercentage = Double.parseDouble(e_altin.getPercent().replace(",", "."));
+                        final double europercentage = parsePercent(e_euro);
+                        final double dolarpercentage = parsePercent(e_dolar);
+                        final double bistpercentage = parsePercent(e_bist);
+                        final double altinpercentage = parsePercent(e_altin);
 
                         //ProgressBar
                         holder.progressBar1.setVisibility(View.GONE);
